Saving the web server settings takes two calls today, and neither one is safe on its own. The insert always adds a row, so saving again leaves extra rows that are never read, and the old values stay in effect. The update reports success even when there is no row to change, so nothing is stored and the default address keeps being used. The settings screen and the first-run setup need a single save that updates the stored configuration when it exists and creates it when it does not. They also need a way to ask whether a configuration is stored yet.

Every read in this class targets one row, the one with idreg 1. ConsultarDatosConfiguracion_1 and ConsultarDatosConfiguracion both filter on `WHERE idreg =1`. The two writes do not share that view of the table. GuardarConfiguracionServidorWeb runs a plain INSERT with no idreg, so each call appends a row. ActualizarConfiguracionServidorWeb overwrites idreg 1 and sets ok = 1 right after execSQL. Its own comment admits that execSQL reports no row count, so it returns 1 even when no row has idreg 1.

Each write is therefore right in only one state of the table. Take an empty table and call the update: it returns 1 but stores nothing. ConsultarDatosConfiguracion_1 then finds no row and falls back to its built-in default address. Take a table that already holds idreg 1 and call the insert: a second row appears, probably with idreg 2. The reads never reach it, so the values the user just typed have no effect.

The settings screen calls GuardarConfiguracionServidorWeb in one place and ActualizarConfiguracionServidorWeb in another. The main activity reads the cursor and then calls the insert. So every caller has to know the table's state before it can choose the right call. That decision belongs in this class, next to the SQL that defines what "the configuration" is.

I want two new public methods. The first, ExisteConfiguracionServidorWeb, runs `SELECT COUNT(*) FROM ConfSerWeb WHERE idreg =1`. It returns 1 when the row is there, 0 when it is not, and -1 with no connection or on an SQLiteException. A boolean cannot express the third case, and treating a failed query as "not there" would lead straight to a duplicate insert. I set the result only after the cursor has moved to its row and been read. That way an exception thrown partway leaves -1 rather than a misleading 0. The cursor is closed in a finally block, because unlike ConsultarDatosConfiguracion this method hands nothing back to the caller.

The second, GuardarOActualizarConfiguracionServidorWeb, asks the first and branches. On 1 it runs the existing update, on 0 the existing insert, and on -1 it returns -1 without writing anything. It reuses the two existing methods rather than copying their SQL. The column lists and the odd SET order, where NombrePagInicio comes before NombreApliWeb, stay in one place each.

I considered making ActualizarConfiguracionServidorWeb fall back to an insert when nothing matched. execSQL cannot tell it that, so it would need the same existence query anyway. It would also change what a current caller gets, including the test that calls the update directly. Switching to insert-or-replace SQL would rest on how idreg and its constraints are declared in the table, and I have not checked that, so I leave the stored format alone. The existing insert and update keep their behaviour and their return codes exactly.

Return values need care. The insert reports failure as -1, while the update reports it as 0. For one method with one contract, I map an update result other than 1 to -1. The combined method then answers 1 for success and -1 for anything else, the same as the insert. The new method still depends on all five fields being non-null. Both underlying writes call trim() on them, and the NullPointerException that follows is not an SQLiteException. I say so in its comment instead of changing that behaviour here.

There is one edge I cannot settle from this class alone. A table can hold rows but no idreg 1, for example after a manual delete. The existence check then returns 0 and the insert runs, but the new row probably gets the next id rather than 1, so the reads still would not see it. On an empty table, the usual first-run case, the new row probably does get idreg 1. I document that the method inserts when idreg 1 is missing and do not promise more.

Here is how the two failing cases work out under the new method. On an empty table, the first call counts 0 and inserts. A second call with the port changed from "8080" to "8443" counts 1 and updates idreg 1. ConsultarDatosConfiguracion_1 then builds its address with ":8443". Under the present lines, calling the insert twice would still yield ":8080", and calling the update first would yield the default address. With no connection set, both new methods return -1 and touch nothing.

Some comments need to change as well. The class header should mention the combined save and the existence check. The insert's comment should state that each call adds a row even when idreg 1 exists. The update's comment should point to the combined method for the missing-row case. A test against an in-memory database should pin down four things. An empty table leads to an insert. A second call still leaves one row holding the second set of values. The existence check flips from 0 to 1 after the first save. Both new methods return -1 when no connection is set.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the web server settings kept in the ConfSerWeb table through the SQLiteDatabase
  * given to setCxDB; without it every query and write does nothing. The setters fill the five
- * fields, which GuardarConfiguracionServidorWeb inserts as a new row or
- * ActualizarConfiguracionServidorWeb writes over row idreg 1. Reads also target idreg 1, either as
- * a raw Cursor or joined into one address string.
+ * fields, which GuardarConfiguracionServidorWeb inserts as a new row,
+ * ActualizarConfiguracionServidorWeb writes over row idreg 1, and
+ * GuardarOActualizarConfiguracionServidorWeb writes to idreg 1 or inserts when that row is
+ * missing. Reads also target idreg 1, either as a raw Cursor or joined into one address string,
+ * and ExisteConfiguracionServidorWeb tells whether that row is stored.
  */
 package com.brinonia.apd_logicaDAO;
 
@@ -71,6 +73,7 @@
 	/**
 	 * Returns 1 after the insert, and -1 with no connection or on an SQLite error. All five fields
 	 * must be non-null, since trim() on null throws an exception this catch does not handle.
+	 * Each call adds a row, even when row idreg 1 already exists, and the reads only reach idreg 1.
 	 */
 	public int GuardarConfiguracionServidorWeb() {
 		int ok = -1;
@@ -97,7 +100,8 @@
 	/**
 	 * Failure here returns 0, not -1 as in the insert. The bound values follow the SET order,
 	 * where NombrePagInicio precedes NombreApliWeb, so both lists must change together. execSQL
-	 * reports no row count, so 1 comes back even when no row has idreg 1.
+	 * reports no row count, so 1 comes back even when no row has idreg 1;
+	 * GuardarOActualizarConfiguracionServidorWeb checks for that row first.
 	 */
 	public int ActualizarConfiguracionServidorWeb() {
 		int ok = 0;
@@ -122,6 +126,23 @@
 		return ok;
 	}
 	 
+	/**
+	 * Writes the five fields to row idreg 1 when it exists, and inserts a new row when it does
+	 * not. Returns 1 on success and -1 with no connection, when the existence check fails or when
+	 * the write fails; nothing is written if the check fails. All five fields must be non-null, as
+	 * for the insert and the update.
+	 */
+	public int GuardarOActualizarConfiguracionServidorWeb() {
+		int existe = ExisteConfiguracionServidorWeb();
+		if (existe == 1) {
+			return ActualizarConfiguracionServidorWeb() == 1 ? 1 : -1;
+		}
+		if (existe == 0) {
+			return GuardarConfiguracionServidorWeb();
+		}
+		return -1;
+	}
+
 	public String ConsultarDatosConfiguracion_1() {
 		String sql = "";
 		Cursor rs = null;
@@ -183,4 +204,31 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Returns 1 when row idreg 1 of ConfSerWeb exists, 0 when it does not, and -1 with no
+	 * connection or when the query fails. The cursor is closed here.
+	 */
+	public int ExisteConfiguracionServidorWeb() {
+		int existe = -1;
+		String sql = "";
+		Cursor rs = null;
+
+		try {
+			if (cxDB != null) {
+				sql = " SELECT COUNT(*) FROM ConfSerWeb WHERE idreg =1";
+				rs = cxDB.rawQuery(sql, null);
+				if (rs.moveToFirst())
+					existe = rs.getInt(0) > 0 ? 1 : 0;
+			}
+		} catch (SQLiteException se) {
+			Log.e(this.getClass().getSimpleName(),
+					"Error al Consultar el registro (Configuracion Servidor Web) : "
+							+ sql + " " + se);
+		} finally {
+			if (rs != null && !rs.isClosed())
+				rs.close();
+		}
+		return existe;
+	}
 }
